On a network with a saved configuration, tapping "立即连接" leaves the button enabled. Each further tap re-runs the network switch and starts another 15-second timer, and the older timer can report "连接超时" before the newest attempt has had its time. One pending attempt at a time is wanted.

When the network is secured and `findConfiguredNetwork` returns a saved configuration, `connectWifi` disables the current network and enables the saved one. It then sets the text to "正在连接...", sets `connecting` and calls `startConnectTimer`. It never disables `mTvButton`, and its comment says so. `connectState` is still 1, so the button still runs `connectWifi` and the user can tap it again mid-attempt. `startConnectTimer` simply overwrites `connectDisposable`, so the earlier timer keeps running unreferenced. Its callback checks only `connecting`, and that flag is true again for the new attempt.

Take a first tap at t=0 and a second at t=10. Today the first timer fires at t=15 while `connecting` is true. It shows "连接超时，请重试", sets the text back to "立即连接", clears `connecting` and logs a failure. The second attempt is only five seconds old at that point. If it succeeds a moment later, the user has already seen a timeout. Also, `onDestroyView` disposes only the latest timer, so an orphaned one can still fire after the views are torn down. With the fix, the second tap cannot happen, because the disabled button ignores clicks. If `startConnectTimer` is ever reached twice anyway, the first timer is cancelled and only one timeout can follow.

I am fixing both causes. The password path in `connectToNetwork` already disables the button until success, authentication failure or timeout re-enables it. I give the saved-configuration path the same treatment, and all three outcome branches already call `setEnabled(true)`. Separately, `startConnectTimer` cancels any previous timer through `disposeConnectTimer` before it subscribes. That helper is already safe to call when nothing is running. Disabling alone would leave the timer overwrite fragile. Cancelling alone would still let a second tap re-run `disableNetwork` and `enableNetwork` mid-switch.

One edge case remains. A CONNECTED broadcast for a different SSID still leaves the button disabled until the timeout. The password path has the same behaviour, so that stays as it is. The comment in `connectWifi` that says the button stays enabled becomes false and needs rewriting. A test should tap connect on a saved network, check that the button is disabled, then check that exactly one timeout fires 15 seconds after the last timer start.

@@ -198,13 +198,16 @@
                     .findConfiguredNetwork(getActivity(), wifiBean.getWifiName());
             // A saved configuration avoids the password dialog. The current network is disabled,
             // the saved one is enabled with disableOthers set to true, and the timer then waits
-            // for the outcome. The button stays enabled on this path.
+            // for the outcome. As on the password path, the button stays disabled until success,
+            // authentication failure or timeout enables it again, so a second tap cannot restart
+            // the attempt while this one is pending.
             if (configuration != null) {
                 WifiInfo wifiInfo = WifiSupportManager.getConnectionInfo2(getActivity());
                 if (wifiInfo != null) {
                     WifiSupportManager.getWifiManager(getActivity()).disableNetwork(wifiInfo.getNetworkId());
                 }
                 WifiSupportManager.getWifiManager(getActivity()).enableNetwork(configuration.networkId, true);
+                mTvButton.setEnabled(false);
                 mTvButton.setText("正在连接...");
                 connecting = true;
                 startConnectTimer();
@@ -280,7 +283,9 @@
     private void startConnectTimer() {
         // The timer fires once, 15 seconds later, on the main thread. If nothing has cleared
         // connecting by then, the attempt is reported as timed out and the button returns to
-        // connect.
+        // connect. Any timer left from an earlier attempt is cancelled first, so only the newest
+        // attempt can report a timeout and onDestroyView always reaches the running timer.
+        disposeConnectTimer();
         connectDisposable = Observable.timer(15L, TimeUnit.SECONDS).observeOn(
                 MainThreadScheduler.get()).subscribe(new Consumer<Long>() {
                     @Override
